The database file can only live in the app's private database directory. Copying it off a device for inspection or backup is awkward, and the external-storage path and mount check already in the helper are never used. Callers should be able to ask for the database on external storage when it is mounted. Today's default behaviour must stay exactly as it is.

Right now the constructor always hands SQLiteOpenHelper the bare name "hn.db". The framework therefore resolves it inside the app's private database directory. The class already defines DATABASE_NAME_MNT, which is the external storage directory plus "/hn/hn.db", and an isExistSdcard() check that compares the storage state with MEDIA_MOUNTED. Neither is referenced anywhere in the class. The groundwork for an external-storage database is there, but no caller can reach it.

I want a second constructor that takes a boolean asking for external storage. The existing one-argument constructor delegates to it with false. BrivaroDb builds its helper with just a context, so it keeps getting "hn.db" with no change in behaviour. The path is chosen in a private static method, because an argument to super() can only be computed by static code. That method returns DATABASE_NAME_MNT only when external storage was requested, isExistSdcard() reports it mounted, and the parent "hn" directory either already exists or can be created with mkdirs(). In every other case it falls back to DATABASE_NAME, and when external storage was requested it first logs through Lg.e, as onCreate already does. I prefer falling back over throwing, because the database should never become unopenable just because the card is absent. Callers that need to know which file they got can use getDatabaseName(), which SQLiteOpenHelper already provides, so I add no getter of my own. Creating the directory myself matters because opening a database at an absolute path whose parent does not exist fails on some platform versions.

There are edge cases. If the write permission for external storage is missing, mkdirs() returns false and the helper falls back to internal storage. However, if the "hn" directory already exists and the permission is missing, opening the file itself will probably still fail, so the manifest likely needs the permission declared before anyone passes true. The two locations are separate files. Switching an existing install to external storage starts from an empty table built by onCreate, and nothing is moved across. onCreate and the schema stay as they are, as does the empty onUpgrade, so both files share the same version 1 shape. The import for java.io.File is the only other change.

For example, new BrivaroDatabaseHelper(context) yields getDatabaseName() equal to "hn.db" both before and after. Take a device whose external storage directory is /storage/emulated/0 and whose card is mounted. There, new BrivaroDatabaseHelper(context, true) yields "/storage/emulated/0/hn/hn.db", and the directory /storage/emulated/0/hn is created if it was missing. With the storage state reported as anything other than mounted, the same call yields "hn.db".

A test should pin down that the one-argument constructor and a false flag both give "hn.db". It should also check that true with mounted storage gives DATABASE_NAME_MNT and creates the parent directory. Finally, true with unmounted storage, or with a parent that cannot be created, should fall back to "hn.db" without throwing.

@@ -11,6 +11,8 @@
 import android.os.Environment;
 
 import com.peldetro.helper.Lg;
+
+import java.io.File;
 
 public class BrivaroDatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME_MNT = Environment.getExternalStorageDirectory() + "/hn/hn.db";
@@ -36,13 +38,38 @@
             " )";
 
     public BrivaroDatabaseHelper(Context context) {
-        // A bare file name puts the database in the app's default database directory. The null
-        // argument selects the default cursor factory.
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        // A bare file name puts the database in the app's default database directory.
+        this(context, false);
+    }
+
+    /**
+     * With useExternalStorage set, the database is opened at DATABASE_NAME_MNT when external
+     * storage is mounted and its directory can be created; otherwise it falls back to the app's
+     * default database directory. getDatabaseName() reports which file was chosen.
+     */
+    public BrivaroDatabaseHelper(Context context, boolean useExternalStorage) {
+        // The null argument selects the default cursor factory.
+        super(context, resolveDatabaseName(useExternalStorage), null, DATABASE_VERSION);
     }
 
     private static boolean isExistSdcard() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private static String resolveDatabaseName(boolean useExternalStorage) {
+        if (!useExternalStorage) {
+            return DATABASE_NAME;
+        }
+        if (!isExistSdcard()) {
+            Lg.e("", "External storage not mounted, using " + DATABASE_NAME);
+            return DATABASE_NAME;
+        }
+        File parent = new File(DATABASE_NAME_MNT).getParentFile();
+        if (parent != null && (parent.isDirectory() || parent.mkdirs())) {
+            return DATABASE_NAME_MNT;
+        }
+        Lg.e("", "Cannot create " + parent + ", using " + DATABASE_NAME);
+        return DATABASE_NAME;
     }
 
     /**
